On the game detail screen, pressing a game or invite button too early does nothing, with no message. If the game info request failed, those buttons stay dead until the screen is reopened. If the game socket is down, a start waits a full 30 seconds even when the connection returns at once.

An early press should say that resources are being prepared and be carried out once they are ready, asking for the game info again if that failed. A start should proceed soon after the socket opens, still timing out after 30 seconds. Only the latest press should count, and leaving the screen should cancel it.

Three things can stand between a press and its result on this screen: the resource check, a live party room, and the game socket. The present code treats each one differently, and two of them treat the user badly. I want one notion of a press that is waiting, whatever it waits for, so that it either gets carried out, times out with a message, or is dropped for a clear reason.

The resource check comes first. All three button cases begin with `if (!hasRightRes) return;`, so a press before the check finishes vanishes without a word. `hasRightRes` becomes true only in the callback given to `GameInManager` in `checkResourceData`, and that method runs only when `gameInfoSuccess` has a non-null bean. `gameInfoFail` shows the message and stops there. After one failed request nothing in that path sets the flag, so the buttons stay dead however often they are pressed.

The socket comes next. When it is closed, `attemptGame` starts a reconnect and posts one runnable 30 * 1000 ms ahead. That runnable is the first moment anyone looks at the socket again. If the connection is back after 800 ms, the player still stares at the loading view for the other 29 seconds. The delay was meant as a timeout, but it also works as the minimum wait.

That runnable has a second fault. If `ActivityUtil.isBackground` is true when it fires, it returns before `hideLoading()`, so someone who comes back later can find the loading view still up. Nothing removes the runnable either. Two presses with the socket down, if the second gets through, leave two runnables waiting, and both can go on to start a game.

The flight number has a similar problem. `mFlightNumber` is written before the fast-click check, so a press that is then ignored still changes it. Suppose `iv_game_flight_2` sets 0 and begins waiting, and a quick press on `iv_game_flight_4` is rejected as a fast click. The field is now 1, and the waiting start would use 1 although the accepted press asked for 0. The number should follow the press being acted on.

So I keep a single `mPendingId`, holding the id of the waiting button, with `View.NO_ID` meaning none. The ids already serve as the action key: `showConfirmDialog` takes one and hands it back through `ok`. Reusing them avoids a second set of action codes. `requestAction` is the one entry for the three buttons. It drops any earlier waiting press, then holds the new one if resources are not ready, asks about the room if one is live, or performs the action directly.

I considered simply disabling the buttons until the check completes. That would be honest, but it would not help after a failed request, and the player would have to keep looking for the moment they become usable. Holding the press costs little more. The toast says the resources are being prepared and that the action will continue by itself, so the later start is not a surprise. If the info request has failed, the same press sends it again. If it is still in flight, `mGameInfoFailed` is false and no second request goes out.

For the socket, the neat answer would be a listener for the open event. I do not know of one on `WsManagerGameSocket`, and adding one there would reach beyond this screen. Checking `ws.isOpen()` every 500 ms on the existing handler uses what is already called here and is cheap for at most 30 seconds. The deadline comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during the wait. Each wait still triggers one reconnect, with the same calls in the same order as today.

Take the 800 ms reconnect with the new timing. The check at about 500 ms finds the socket closed and posts itself again, and the one at about 1000 ms finds it open and calls `attemptGame` with the held id. The match screen opens after roughly one second instead of thirty. If the socket never opens, the checks continue until the deadline passes, then the loading view goes away and 连接超时 appears, the same text as now.

Now take a press on `iv_vate` after `gameInfoFail`. Today it returns at the flag check, every time. With the change, the id is held, the toast appears, and `gameInfo` is sent again with the same token and game code. If it succeeds and the resource callback fires, the invite dialog opens without another press. If it fails again, the failure message appears, the held press is dropped, and the next press tries once more. A success that carries no bean also counts as a failure for this purpose, since no resource check follows it. The held press then has nothing to wake it, but the next press replaces it and repeats the request.

Leaving the screen needs a definite rule. I drop the waiting press in `onStop`, which removes both runnables and hides the loading view. This is a small change: today someone who leaves and returns inside the 30 seconds still gets the game. Opening a match over whatever the player has moved on to seems worse than asking for one more press. It also makes the background test unnecessary, so the `ActivityUtil` import goes. When the match screen itself covers this one, nothing is pending any more, so `dropPendingPress` returns at once.

The room exit uses the same mechanism. The 1000 ms pause after `quitRoom()` stays, but it becomes the named runnable `mRoomExitDone`, so leaving during that second cancels it too. Until now it was an anonymous runnable nobody could remove. Which action follows is decided in `performAction`, the same place a direct press uses, and that also sets the flight number. The two switches over the same ids therefore become one decision.

The resource callback needs a little care. I cannot assume which thread `GameInManager` calls it on, and it now leads to dialogs and navigation, so I post its body to `mHandler`. If it fires again after resources are ready, it returns early, because otherwise it would restart a press already waiting on the room or the socket. Whether it fires at all when preparation fails still has to be checked in `GameInManager`. If it does not, the press stays held while the screen is open, and pressing again at least repeats the toast.

Other screens open this one with a game code and mode, and nothing about that changes. A test should pin down that a press before the callback runs exactly once after it, and that a press after a failed request sends one new request. With the socket closed, it should show that opening it leads to one start within about one interval, that two presses yield only the latter's flight number, and that stopping the activity during any of the three waits leaves nothing to run. The timeout case should still end with its toast and no start.

@@ -3,9 +3,10 @@
  * Intent. It loads a background image named after the code, fetches game info and today's
  * experience through GameDetailPresenter, and opens the shared game WebSocket on a worker thread.
  * When game info arrives, a resource check runs through GameInManager, and its callback sets
- * hasRightRes; the game and invite buttons do nothing until that flag is true. Starting a game
- * goes through attemptGame, which reconnects the socket if needed and then opens matching or hands
- * off to GameMessageManager. If a party room is live, a confirm dialog first quits the room.
+ * hasRightRes; a game or invite press made before that is held and carried out afterwards. Starting
+ * a game goes through attemptGame, which waits for the socket if needed and then opens matching or
+ * hands off to GameMessageManager. If a party room is live, a confirm dialog first quits the room.
+ * Leaving the screen drops a press that is still waiting.
  */
 package com.android.ralrorex.sevenle.module.game;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,6 @@
 import com.android.ralrorex.sevenle.socketmanager.WsSocketGameStatus;
 import com.android.ralrorex.sevenle.tool.game.GameMessageManager;
 import com.android.ralrorex.sevenle.tools.GameInManager;
-import com.android.ralrorex.sevenle.utils.ActivityUtil;
 import com.android.ralrorex.sevenle.utils.IOUtil;
 import com.android.ralrorex.sevenle.utils.SharedPreferenceUtils;
 import com.android.ralrorex.sevenle.utils.StatusBarUtil;
@@ -55,6 +56,8 @@
     private static final String TAG = "GameDetailActivity";
     private static final String KEY_GAME_CODE = "game_code";
     private static final String KEY_GAME_MODE = "game_mode";
+    private static final long SOCKET_CHECK_INTERVAL = 500;
+    private static final long SOCKET_WAIT_TIMEOUT = 30 * 1000;
     @BindView(R.id.rl_bg)
     ImageView mRlBg;
     @BindView(R.id.tv_today_experience)
@@ -80,10 +83,16 @@
     private String mToken;
     private String mUserId;
     /**
-     * Passed to GameMatchActivity: 0 after iv_game_flight_2 is pressed, 1 after iv_game_flight_4,
-     * and -1 until either is pressed.
+     * Passed to GameMatchActivity: 0 once a press on iv_game_flight_2 is acted on, 1 for
+     * iv_game_flight_4, and -1 until then.
      */
     private int mFlightNumber = -1;
+    /**
+     * Id of the button whose press still waits for resources, the room exit or the socket.
+     */
+    private int mPendingId = View.NO_ID;
+    private long mSocketDeadline;
+    private boolean mGameInfoFailed;
     /**
      * Created lazily by showConfirmDialog and reused for every later confirmation.
      */
@@ -188,6 +197,7 @@
     public void gameInfoSuccess(GameInfoBean data) {
         hideLoading();
         mGameInfoBean = data;
+        mGameInfoFailed = data == null;
         if (mActivity != null) {
 
             if (tv_num != null) {
@@ -202,16 +212,87 @@
 
     private void checkResourceData() {
         GameInManager instance = GameInManager.getInstance(this);
-        // This callback is the only place hasRightRes becomes true, and that unlocks the game and
-        // invite buttons.
-        instance.setCallback(() -> hasRightRes = true);
+        // This callback is the only place hasRightRes becomes true, and it then runs a held press.
+        instance.setCallback(() -> mHandler.post(() -> {
+            if (hasRightRes) {
+                return;
+            }
+            hasRightRes = true;
+            if (mPendingId != View.NO_ID) {
+                requestAction(mPendingId);
+            }
+        }));
         instance.getGameInfo(TAG, mGameInfoBean.getGameCode(), false, 1);
     }
 
     @Override
     public void gameInfoFail(String message) {
+        mGameInfoFailed = true;
+        dropPendingPress();
         ToastUtil.show(message);
     }
+
+    /**
+     * Entry for the game and invite buttons. Only the latest press counts, so an earlier one that
+     * is still waiting is dropped first.
+     */
+    private void requestAction(int id) {
+        dropPendingPress();
+        if (!hasRightRes) {
+            mPendingId = id;
+            ToastUtil.show("资源准备中，完成后自动继续");
+            // Without game info the resource check never starts, so a failed request is sent again.
+            if (mGameInfoFailed) {
+                mGameInfoFailed = false;
+                mPresenter.gameInfo(mToken, String.valueOf(mGameCode));
+            }
+        } else if (NewRoomManager.getInstance().isLive()) {
+            showConfirmDialog(id);
+        } else {
+            performAction(id);
+        }
+    }
+
+    private void performAction(int id) {
+        if (id == R.id.iv_vate) {
+            jumpToAddFriend();
+        } else {
+            mFlightNumber = id == R.id.iv_game_flight_2 ? 0 : 1;
+            attemptGame(id);
+        }
+    }
+
+    private void dropPendingPress() {
+        if (mPendingId == View.NO_ID) {
+            return;
+        }
+        mPendingId = View.NO_ID;
+        mHandler.removeCallbacks(mRoomExitDone);
+        mHandler.removeCallbacks(mSocketCheck);
+        hideLoading();
+    }
+
+    private final Runnable mRoomExitDone = () -> {
+        int id = mPendingId;
+        dropPendingPress();
+        performAction(id);
+    };
+
+    private final Runnable mSocketCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (WsManagerGameSocket.getInstance().ws != null && WsManagerGameSocket.getInstance().ws.isOpen()) {
+                int id = mPendingId;
+                dropPendingPress();
+                attemptGame(id);
+            } else if (SystemClock.elapsedRealtime() >= mSocketDeadline) {
+                dropPendingPress();
+                ToastUtil.show("连接超时");
+            } else {
+                mHandler.postDelayed(this, SOCKET_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * true是社交游戏
@@ -222,7 +303,7 @@
      * Needs an open game socket before it can start anything, and keeps the loading view up while
      * it waits.
      */
-    private void attemptGame() {
+    private void attemptGame(int id) {
         showLoading();
         // When the socket is closed, pending reconnects are cancelled, the status is set to
         // CONNECT_FAIL and a fresh reconnect starts before the delayed check.
@@ -231,23 +312,11 @@
             WsManagerGameSocket.getInstance().cancelReconnect();
             WsManagerGameSocket.getInstance().setStatus(WsSocketGameStatus.CONNECT_FAIL);
             WsManagerGameSocket.getInstance().reconnect();
-            // Runs 30 000 ms later. If the socket is open by then it retries, otherwise it shows a
-            // timeout toast. If the activity is in the background, it returns before hiding the
-            // loading view.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtil.isBackground(mActivity)) {
-                        return;
-                    }
-                    hideLoading();
-                    if (WsManagerGameSocket.getInstance().ws != null && WsManagerGameSocket.getInstance().ws.isOpen()) {
-                        attemptGame();
-                    } else {
-                        ToastUtil.show("连接超时");
-                    }
-                }
-            }, 30 * 1000);
+            // mSocketCheck repeats until the socket opens, the deadline passes or the press is
+            // dropped.
+            mPendingId = id;
+            mSocketDeadline = SystemClock.elapsedRealtime() + SOCKET_WAIT_TIMEOUT;
+            mHandler.postDelayed(mSocketCheck, SOCKET_CHECK_INTERVAL);
             return;
         }
 
@@ -284,7 +353,7 @@
             R.id.rl_rank, R.id.ll_bao, R.id.ll_shop})
     public void onClick(View view) {
         // Every case except default must first pass StringUtils.isNotFastClick. The game and
-        // invite cases also check hasRightRes before anything else.
+        // invite cases then go through requestAction, which may hold the press.
         switch (view.getId()) {
             case R.id.iv_back:
                 if (!StringUtils.isNotFastClick()) {
@@ -299,50 +368,12 @@
                 GameRuleActivity.start(getActivity(), mGameCode);
                 break;
             case R.id.iv_game_flight_2:
-                if (!hasRightRes) {
-                    return;
-                }
-                // This is set before the fast-click check, so the flight number changes even when
-                // the click is then ignored.
-                mFlightNumber = 0;
+            case R.id.iv_game_flight_4:
+            case R.id.iv_vate:
                 if (!StringUtils.isNotFastClick() || mPresenter == null) {
                     return;
                 }
-                // While a party room is live, the button id goes to the confirm dialog so the same
-                // action can resume after the room is quit.
-                if (NewRoomManager.getInstance().isLive()) {
-                    showConfirmDialog(R.id.iv_game_flight_2);
-                } else {
-                    attemptGame();
-
-                }
-                break;
-            case R.id.iv_game_flight_4:
-                if (!hasRightRes) {
-                    return;
-                }
-                mFlightNumber = 1;
-                if (!StringUtils.isNotFastClick() || mPresenter == null) {
-                    return;
-                }
-                if (NewRoomManager.getInstance().isLive()) {
-                    showConfirmDialog(R.id.iv_game_flight_4);
-                } else {
-                    attemptGame();
-                }
-                break;
-            case R.id.iv_vate:
-                if (!hasRightRes) {
-                    return;
-                }
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (NewRoomManager.getInstance().isLive()) {
-                    showConfirmDialog(R.id.iv_vate);
-                } else {
-                    jumpToAddFriend();
-                }
+                requestAction(view.getId());
                 break;
             case R.id.rl_rank:
                 if (!StringUtils.isNotFastClick()) {
@@ -389,23 +420,9 @@
                 public void ok(int id, Object json) {
                     showLoading();
                     NewRoomManager.getInstance().quitRoom();
-                    // Waits 1000 ms after quitRoom before going on. The id then picks attemptGame
-                    // for either flight button or jumpToAddFriend for iv_vate.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            switch (id) {
-                                case R.id.iv_game_flight_2:
-                                case R.id.iv_game_flight_4:
-                                    attemptGame();
-                                    break;
-                                case R.id.iv_vate:
-                                    jumpToAddFriend();
-                                    break;
-                            }
-                        }
-                    }, 1000);
+                    // Waits 1000 ms after quitRoom, then carries out the press behind the dialog.
+                    mPendingId = id;
+                    mHandler.postDelayed(mRoomExitDone, 1000);
                 }
 
                 @Override
@@ -420,6 +437,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dropPendingPress();
     }
 
     /**
